Building the event flags and event times accepts bad input without saying what is wrong. A set flag with no recorded time fails with a bare NullPointerException that does not name the flag. A missing flag set fails the same way. A negative window index is stored, compared and hashed as if it were valid. Asking whether a negative event is set hands the value straight to the bit store. Reading the time of an event that is not in the set quietly gives null. Bad input should fail at once, with a message naming the offending value, and queries for impossible events should answer plainly.

The `EventFlags` constructor keeps the given flag set and copies, from the given map, the time for each flag that is set. When a set flag has no entry, `Objects.requireNonNull(eventTime)` throws, so the invariant the comment promises does hold. The exception carries no message, though. Someone reading a stack trace learns that some flag lacked a time, but not which one. The flag value is in `eventFlag` at that point, so the message can include it for free.

Take flags {3, 7} and a map that holds only key 3. Today the first iteration copies key 3. The second looks up key 7, gets null, and throws a NullPointerException with no detail. With the new lines the same input throws a NullPointerException whose message is "No event time recorded for set flag 7". I keep the exception type on purpose. Anything that catches or expects a NullPointerException here sees the same class, and only the text becomes useful.

The two arguments have the same weakness one step earlier. A null `flags` throws on `flags.size()` inside the `SparseArray` constructor call, with nothing to say which argument was missing. I add an explicit `requireNonNull` with a message. A null `eventTimes` needs more care. With an empty flag set the loop never runs, so today a null map is simply never read and construction succeeds. I do not want to break that case for no gain. So the check throws only when eventTimes is null and at least one flag is set, and the message gives the number of set flags. An empty set with a null map still builds an `EventFlags` with an empty copy, exactly as now.

`contains` passes the event straight to `flags.bits.get`. Flags are bit positions, so a negative event can never be set. What the bit store does with a negative index is not decided here. If it is a bit-set style store it probably throws an index exception, which would turn a harmless question into a crash inside a listener; that still has to be checked against the store. A guard that returns false for negative events gives the only sensible answer without relying on that behaviour. For non-negative events the raw bit is still what decides, so the documented point that the answer does not depend on `eventTimes` stays true.

The second gap in `EventFlags` is on the reading side. `eventTimes` is a public `SparseArray`, and `eventTimes.get(event)` returns null for an event that is not in the set. That null looks the same as a broken invariant, and a listener that forgets to check `contains` first just carries it along. I add a lookup that checks `contains` and throws `IllegalArgumentException` naming the event when it is not set. If the event is set but the map has no entry, the lookup throws `IllegalStateException` instead. That can only happen if someone changed the public map, or the flag set it shares by reference, after construction, so it is a different kind of error from asking about an unset event. The public fields stay as they are, because callers such as the one that builds the flags in `DatabaseCallbacks` probably read them directly.

I considered making the lookup return null for unset events, the way the map does. That just keeps the ambiguity under a new name, and the point is to tell "not set" apart from "set without a time". I also considered copying the flag set in the constructor so that later changes to it cannot desync `contains` from the copied times. Nothing in these lines shows how a `common.FlagSet` could be copied, and a guess at its API is worse than the explicit state check in the lookup.

`EventTime` takes two window indices, `windowIndex` and `currentWindowIndex`, and stores them without looking. A window index points into a timeline, so a negative value is never a real window. Today `new EventTime(..., windowIndex = -1, ...)` builds an object that `equals` compares and `hashCode` folds in like any other. It only goes wrong when some listener finally uses the index to fetch a window, far from where the bad value came in. With the new lines that construction throws `IllegalArgumentException` with the message "windowIndex must not be negative: -1", and the same holds for `currentWindowIndex` under its own name.

I limit the `EventTime` checks to the two indices on purpose. The position fields could in principle carry a sentinel for an unknown time, and nothing here says which values are legal, so rejecting negative positions could break callers that pass such a sentinel today. The timelines and periods may be null. The field comment says so for `mediaPeriodId`, and the `hashCode` comment says a null timeline contributes 0, so null is clearly expected there. Rejecting it would change behaviour the file documents. The indices are the one place where the meaning is unambiguous.

Existing callers keep working. `ActionConsumer`, `ControllerCallback`, `ParamConsumer` and the other consumers only receive an `EventTime` and pass it on, so they are unaffected unless an `EventTime` is built with a negative index somewhere. That would already be a bug, and it now surfaces at construction. `DatabaseCallbacks` builds `EventFlags` from its own flags and map. When every set flag has a time, which the present `requireNonNull` already demands, nothing changes for it.

Comments need to follow. The header comment at the top of the interface says what the two value types carry; I extend it with a short statement of what they now reject. The `EventTime` class comment gains a sentence on the index rule. The `contains` comment is rewritten to cover the negative case while keeping the remark about the raw bit. The `onEvents` comment gains a pointer to the checked lookup, since that is where listeners read times. The in-loop comment about the missing-time check stays and grows one sentence about the message.

`equals` and `hashCode` stay as they are. The checks only stop certain objects from being built; every object that can still be built has the same fields and compares and hashes the same way.

A test should pin down these cases. Flags {3, 7} with a map holding only 3 throws a NullPointerException whose message mentions 7. A null flag set throws with the "flags" message. An empty flag set with a null map still builds, and its `eventTimes` is empty. `contains(-1)` returns false. The lookup returns the stored time for a set flag and throws `IllegalArgumentException` for an unset one. After the test removes an entry from the public map, the lookup for that set flag throws `IllegalStateException`. `EventTime` with `windowIndex` -1 or `currentWindowIndex` -1 throws, while index 0 with null timelines and null periods still builds, and two such objects are equal and share a hash code.

One ordering detail matters for those tests. In `EventTime` the index checks run before any field is assigned, so a failed construction leaves nothing behind. In `EventFlags` the argument checks also come first, so a null flag set is reported by its own message and not by the `size()` call that follows.

@@ -4,6 +4,12 @@
  * next to the player's current timeline, window, period, content and buffered positions.
  * EventFlags pairs a set of event flags with the EventTime of each set flag. onEvents receives an
  * EventFlags, so a listener can handle the events of one iteration together.
+ *
+ * Both value types check their input when they are built: a missing flag set, a missing time map
+ * while flags are set, a set flag without a time and a negative window index are rejected at once
+ * with a message that names the offending value, so a broken caller fails where the mistake is
+ * made rather than later inside a listener. Queries for events that can never be set answer false,
+ * and reading the time of an event that is not set fails with a message instead of yielding null.
  */
 package app.media;
 
@@ -18,6 +24,15 @@
         public final SparseArray<EventTime> eventTimes;
 
         public EventFlags(common.FlagSet flags, SparseArray<EventTime> eventTimes) {
+            // Without this check a null flag set fails on the first call to flags.size() with a
+            // bare NullPointerException that does not say which argument was missing.
+            Objects.requireNonNull(flags, "flags must not be null");
+            // The map is only read when at least one flag is set, so an empty flag set with a null
+            // map is still accepted and yields an empty copy.
+            if (eventTimes == null && flags.size() > 0) {
+                throw new NullPointerException(
+                        "eventTimes must not be null when " + flags.size() + " flags are set");
+            }
             this.flags = flags;
             // Copies only the times of flags that are set; for example, flags {3, 7} copy the
             // entries at keys 3 and 7 and drop any other keys present in eventTimes.
@@ -26,8 +41,11 @@
                 int eventFlag = flags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
                 // Every set flag must already have a time; a missing one throws
-                // NullPointerException here instead of leaving a gap that listeners would see.
-                Objects.requireNonNull(eventTime);
+                // NullPointerException here instead of leaving a gap that listeners would see. The
+                // message names the flag so the caller that forgot to record its time can be found.
+                if (eventTime == null) {
+                    throw new NullPointerException("No event time recorded for set flag " + eventFlag);
+                }
                 // SparseArray.append is cheapest when keys arrive in ascending order; it falls
                 // back to a normal put when they do not.
                 eventTimesCopy.append(eventFlag, eventTime);
@@ -36,16 +54,43 @@
         }
 
         /**
-         * Tests the raw bit in the flag set, so the answer does not depend on eventTimes.
+         * Tests the raw bit in the flag set, so the answer does not depend on eventTimes. Flags are
+         * bit positions, so a negative event is never set; it answers false instead of being passed
+         * to the bit store, which may reject negative indices.
          */
         public boolean contains(int event) {
+            if (event < 0) {
+                return false;
+            }
             return this.flags.bits.get(event);
+        }
+
+        /**
+         * Returns the time of a set event. Reading eventTimes directly yields null for an event that
+         * is not in the set, which a listener can mistake for a missing time; this throws
+         * IllegalArgumentException naming the event instead. If the event is set but has no time,
+         * which can only happen when the flag set or eventTimes was changed after construction, it
+         * throws IllegalStateException.
+         */
+        public EventTime getEventTime(int event) {
+            if (!contains(event)) {
+                throw new IllegalArgumentException("Event " + event + " is not set");
+            }
+            EventTime eventTime = this.eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalStateException("No event time for set event " + event);
+            }
+            return eventTime;
         }
     }
 
     /**
      * Immutable value type that keeps the event's own timeline, window and period apart from the
      * player's current ones, so both sets can be compared by value.
+     *
+     * Both window indices point into a timeline and must not be negative; the constructor rejects a
+     * negative windowIndex or currentWindowIndex with IllegalArgumentException. Timelines and
+     * periods may still be null, and positions are stored as given.
      */
     static final class EventTime {
         public final long realtimeMs;
@@ -67,6 +112,16 @@
                          source.Source.PeriodId mediaPeriodId, long eventPositionMs,
                          common.Timeline currentTimeline, int currentWindowIndex,
                          source.Source.PeriodId currentMediaPeriodId, long contentPositionMs, long bufferedPositionMs) {
+            // A window index points into a timeline, so it cannot be negative. Rejecting it here
+            // keeps a bad index from being stored, compared and hashed as if it were valid, and from
+            // failing only when a listener finally looks the window up.
+            if (windowIndex < 0) {
+                throw new IllegalArgumentException("windowIndex must not be negative: " + windowIndex);
+            }
+            if (currentWindowIndex < 0) {
+                throw new IllegalArgumentException(
+                        "currentWindowIndex must not be negative: " + currentWindowIndex);
+            }
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -231,7 +286,9 @@
 
     /**
      * Receives the player and the EventFlags built in onIterationFinished, which group the events
-     * raised in one iteration with their times.
+     * raised in one iteration with their times. Every flag set in it has a time; read it with
+     * EventFlags.getEventTime, which fails with a message for an event that is not set instead of
+     * returning null.
      */
     public void onEvents(common.Player player, EventFlags flags);
 
